The end-to-end tests check how events fail, but never how they succeed. Every event that should work runs with no listener. The one listener helper ignores successes and only flips a flag on failure. As a result, these would all go unnoticed:
- an event that reports success and failure both;
- an event that reports twice;
- a page, property, dialog or refresh action that never tells its caller it finished.

Callers rely on these callbacks to chain work. The suite should pin that every event ends exactly once, with the right outcome, in the order the events ran. Failures should also leave the page and history as they were.

Today the event tests use one helper, `listener`. It returns an `Event.EventListener` whose `onSuccess` is empty and whose `onFailed` sets one slot of a boolean array. `eventsReportFailureForUnknownPageOrNothingToRun` runs two events through it, idles, and asserts that both slots are true. Every other place that runs an event calls `execute(null)`. That covers `pageOutsideHistoryIsNotStacked`, the modal dialog test, the refresh test and the test that starts a wrapper from the application context. So the success half of the callback contract is never observed anywhere in the suite.

This leaves a real gap. Take the unknown page event `{"page":"nope"}`. If it called `onFailed` and then also `onSuccess`, the present helper would still see `failed[0] == true`, and the test would pass. If it called `onFailed` twice, the result would be the same. If a working page event such as `{"page":"pagina2"}` swapped the fragment but never called back, nothing would notice either, because no test passes a listener to it. Callers that wait on these callbacks before doing more work would hang or run twice, and the tests would stay green.

What I want is a listener that records every callback in order, not a per-slot boolean. I will write a `recorder(List<String>, String label)` helper. It appends `label + ":success"` or `label + ":failed"` to a shared list each time it is called. Comparing that list with an exact expected list checks three things at once: which way each event ended, that it ended only once, and that listeners are not crossed between events. A small `assertOutcomes` helper will idle the main looper first and then compare against `Arrays.asList(expected)`. Idling first matters because the current failure test already idles before asserting, which suggests some outcomes probably arrive through posted work.

I considered keeping the boolean-array `listener` and adding a second array for successes. A pair of arrays still cannot tell one callback from two, and it scales badly once a test runs three events in sequence. A list of labelled strings is simpler to read in a failure message as well. After the failure test is rewritten, `listener` has no remaining use in the suite, so the recorder replaces it. Its comment about array slots goes with it.

The failure test keeps both of its checks and gets stricter. The unknown page still must fail, the missing event key still must fail, and the page on screen must still be the videos page. Now, after the first event the list must be exactly `["nope:failed"]`, and after the second exactly `["nope:failed", "missing:failed"]`. I also assert that the stack size stays at 1, since the test's own comment says neither failure changed the page. I run and check each event in turn rather than both before one idle, so the expected order is not left to chance.

For successes I add coverage for each kind of action the suite already exercises. `pageOutsideHistoryIsNotStacked` gains a recorder and expects `["page:success"]`. A page kept out of history is still a page shown, so success is the right outcome. Next to it goes a new test that runs `{"page":"pagina2"}` with no `keepInHistory` key. It expects one success, `Pagina2Fragment` on screen, the title "Página 2" and a stack size of 2. That stack size matches what clicking `botonpaginaweb1` gives in `backWalksThroughPagesThenLeaves`, so I expect history to be kept by default. This test pins that default as well.

Property events get their own test. A title event and an element text event run with listeners labelled "title" and "text". The result must be `["title:success", "text:success"]`, the toolbar must read "Hola", and `@element.botonpaginaweb1.text` must read "Dos". Since a property action sets no page, the videos page must stay and the stack must stay at 1. The title event reuses the exact JSON the web view test already sends through a link, so that property syntax is known to work.

The dialog test gets sharper on both of its events. The `no_such_layout` event already shows no dialog because the factory returns null. That is the same shape as an unknown page giving no fragment, which reports failure, so I expect `["missing:failed"]` there. The `fragment_videos` event must then add `"dialog:success"` once the dialog is attached. The rest of that test, clicking a dialog button and dismissing, stays as it is.

The refresh test keeps its title check, asserted straight after `execute` as it is today. It then expects `["refresh:success"]` after idling. The `onloaded` event that refresh runs internally has no listener of its own, so only one outcome should appear. A second entry would mean the inner event leaked into the outer callback.

The application-context path in `pageEventStartsWrapperWhenNoActivityShows` expects `["web:success"]` before it reads the started intent. Starting a new wrapper is how the page action is carried out there, so it should count as success. Idling before `getNextStartedActivity` does not consume the intent, so the existing intent assertions still hold. Beside it goes the mirror case, with the same named event `menu.opciones.web.onclick` run with the activity as context. It must report one success and open `Pagina2Fragment` in place with a stack of 2. It must also start no new activity: `app.getNextStartedActivity()` returns null, since `start()` already took the launcher's intent off the queue.

Two further tests cover interplay. In the first, a failed page event after pagina2 has been opened by a click must report `["nope:failed"]` and leave pagina2 on screen, the title "Página 2" and the stack at 2. This shows that a failure does not partly replace the page. In the second, three events run in sequence against one list: a page, a title property and an unknown page, with an idle after the first two. They must give exactly `["page:success", "title:success", "nope:failed"]`, and the title "Hola" must survive the failure. The idle between the page and the title keeps a late fragment load from overwriting the title I then check.

Some edge cases are worth stating. Passing `null` as the listener must keep working, because the web view link path and several button clicks run events with no listener. The recorder does not touch that path, though no `execute(null)` call remains in the suite to exercise it. The list is never shared between tests, so each test starts from an empty outcome history. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. No production code changes, and no existing assertion is dropped or loosened. Every test that had checks keeps them and gains outcome checks.

@@ -48,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +89,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then checks that the recorded event outcomes are exactly the ones
+     * expected, in order, so a missing, doubled or crossed callback fails the test.
+     */
+    static void assertOutcomes(List<String> outcomes, String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), outcomes);
     }
 
     String title() {
@@ -237,36 +249,81 @@
     @Test
     public void pageOutsideHistoryIsNotStacked() throws Exception {
         // With keepInHistory false, the fragment is swapped but the stack stays at one.
-        new Event(new JSONObject("{\"page\":\"pagina2\",\"keepInHistory\":false}"), activity, activity).execute(null);
-        idle();
+        final List<String> outcomes = new ArrayList<>();
+        new Event(new JSONObject("{\"page\":\"pagina2\",\"keepInHistory\":false}"), activity, activity).execute(recorder(outcomes, "page"));
+        // A page left out of history is still a page shown, so it reports success once.
+        assertOutcomes(outcomes, "page:success");
         assertTrue(activity.currentFragment instanceof Pagina2Fragment);
         assertEquals(1, activity.getStackSize());
     }
 
     @Test
+    public void pageEventReportsSuccessOnceAndStacksThePage() throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        new Event(new JSONObject("{\"page\":\"pagina2\"}"), activity, activity).execute(recorder(outcomes, "page"));
+        assertOutcomes(outcomes, "page:success");
+        assertTrue(activity.currentFragment instanceof Pagina2Fragment);
+        assertEquals("Página 2", title());
+        // Without keepInHistory the page is kept, so it sits on top of the videos page.
+        assertEquals(2, activity.getStackSize());
+    }
+
+    @Test
     public void eventsReportFailureForUnknownPageOrNothingToRun() {
-        final boolean[] failed = new boolean[2];
+        final List<String> outcomes = new ArrayList<>();
         // An unknown page name gives no fragment, so run returns false. A missing event key gives
-        // null data, so actions stays null and execute fails without running anything.
-        new Event("{\"page\":\"nope\"}", null, activity).execute(listener(failed, 0));
-        new Event(Event.getEvent("no.such.event", activity), null, activity).execute(listener(failed, 1));
-        idle();
-        assertTrue(failed[0] && failed[1]);
-        // Neither failure changed the page on screen.
+        // null data, so actions stays null and execute fails without running anything. Each
+        // failure is reported once, and neither event reports a success as well.
+        new Event("{\"page\":\"nope\"}", null, activity).execute(recorder(outcomes, "nope"));
+        assertOutcomes(outcomes, "nope:failed");
+        new Event(Event.getEvent("no.such.event", activity), null, activity).execute(recorder(outcomes, "missing"));
+        assertOutcomes(outcomes, "nope:failed", "missing:failed");
+        // Neither failure changed the page on screen or the history.
         assertTrue(activity.currentFragment instanceof VideosFragment);
-    }
-
-    static Event.EventListener listener(final boolean[] failed, final int index) {
+        assertEquals(1, activity.getStackSize());
+    }
+
+    @Test
+    public void failedPageEventLeavesCurrentPageAndStackAlone() {
+        click(R.id.botonpaginaweb1);
+        final List<String> outcomes = new ArrayList<>();
+        new Event("{\"page\":\"nope\"}", null, activity).execute(recorder(outcomes, "nope"));
+        assertOutcomes(outcomes, "nope:failed");
+        // The failure comes after pagina2 was opened, and it neither replaces nor stacks a page.
+        assertTrue(activity.currentFragment instanceof Pagina2Fragment);
+        assertEquals("Página 2", title());
+        assertEquals(2, activity.getStackSize());
+    }
+
+    @Test
+    public void eventsInSequenceReportToTheirOwnListenersInOrder() {
+        final List<String> outcomes = new ArrayList<>();
+        new Event("{\"page\":\"pagina2\"}", null, activity).execute(recorder(outcomes, "page"));
+        // Idling here lets the page finish loading before the title is set over it.
+        idle();
+        new Event("{\"property\":\"@wrapper.toolbar.title\",\"value\":\"Hola\"}", null, activity).execute(recorder(outcomes, "title"));
+        idle();
+        new Event("{\"page\":\"nope\"}", null, activity).execute(recorder(outcomes, "nope"));
+        // Each listener hears only its own event, once, in the order the events ran.
+        assertOutcomes(outcomes, "page:success", "title:success", "nope:failed");
+        assertTrue(activity.currentFragment instanceof Pagina2Fragment);
+        assertEquals("Hola", title());
+    }
+
+    /**
+     * Gives a listener that appends "label:success" or "label:failed" to outcomes each time it is
+     * called, so a test can check which way an event ended and that it ended only once.
+     */
+    static Event.EventListener recorder(final List<String> outcomes, final String label) {
         return new Event.EventListener() {
             @Override
             public void onSuccess() {
+                outcomes.add(label + ":success");
             }
 
             @Override
             public void onFailed() {
-                // Each listener writes its own array slot, so both events can be checked
-                // separately.
-                failed[index] = true;
+                outcomes.add(label + ":failed");
             }
         };
     }
@@ -277,13 +334,28 @@
         // that starts a new wrapper from the application context.
         controller.pause().stop().destroy();
         assertNull(CustomApplication.instance.currentActivity);
-        new Event(Event.getEvent("menu.opciones.web.onclick", activity), null, RuntimeEnvironment.getApplication()).execute(null);
+        final List<String> outcomes = new ArrayList<>();
+        new Event(Event.getEvent("menu.opciones.web.onclick", activity), null, RuntimeEnvironment.getApplication()).execute(recorder(outcomes, "web"));
+        // Starting a new wrapper is how the page action is carried out here, so it counts as a
+        // success.
+        assertOutcomes(outcomes, "web:success");
         Intent intent = app.getNextStartedActivity();
         assertEquals(Main_wrapperActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("loadPage", false));
         // nextPage is set before the start, so the new wrapper can load pagina2 when it is
         // created.
         assertEquals("pagina2", CustomApplication.instance.nextPage.getName());
+    }
+
+    @Test
+    public void drawerEventRunFromActivityReportsSuccessInPlace() {
+        final List<String> outcomes = new ArrayList<>();
+        new Event(Event.getEvent("menu.opciones.web.onclick", activity), null, activity).execute(recorder(outcomes, "web"));
+        assertOutcomes(outcomes, "web:success");
+        // With the wrapper showing, the page opens in it rather than through a new wrapper.
+        assertTrue(activity.currentFragment instanceof Pagina2Fragment);
+        assertEquals(2, activity.getStackSize());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +391,19 @@
         assertEquals("k=Sub", got[1]);
     }
 
+    @Test
+    public void propertyEventsReportSuccessAfterTheValueIsSet() {
+        final List<String> outcomes = new ArrayList<>();
+        new Event("{\"property\":\"@wrapper.toolbar.title\",\"value\":\"Hola\"}", null, activity).execute(recorder(outcomes, "title"));
+        new Event("{\"property\":\"@element.botonpaginaweb1.text\",\"value\":\"Dos\"}", null, activity).execute(recorder(outcomes, "text"));
+        assertOutcomes(outcomes, "title:success", "text:success");
+        assertEquals("Hola", title());
+        assertEquals("Dos", PropertyManager.get("@element.botonpaginaweb1.text"));
+        // A property event sets no page, so the videos page stays and nothing is stacked.
+        assertTrue(activity.currentFragment instanceof VideosFragment);
+        assertEquals(1, activity.getStackSize());
+    }
+
     /**
      * Gives the first BaseDialogFragment attached to the activity, or null when there is none.
      */
@@ -333,15 +418,17 @@
 
     @Test
     public void modalDialogAnswersPropertiesAndRunsItsEvents() throws Exception {
-        // A name with no layout makes the factory return null, so no dialog appears.
-        new Event(new JSONObject("{\"dialog\":\"no_such_layout\"}"), activity, activity).execute(null);
-        idle();
+        final List<String> outcomes = new ArrayList<>();
+        // A name with no layout makes the factory return null, so no dialog appears and the event
+        // reports failure.
+        new Event(new JSONObject("{\"dialog\":\"no_such_layout\"}"), activity, activity).execute(recorder(outcomes, "missing"));
+        assertOutcomes(outcomes, "missing:failed");
         assertNull(shownDialog());
 
         // The videos page layout is shown as a dialog, so its buttons carry the same onclick
         // events as the page.
-        new Event(new JSONObject("{\"dialog\":\"fragment_videos\"}"), activity, activity).execute(null);
-        idle();
+        new Event(new JSONObject("{\"dialog\":\"fragment_videos\"}"), activity, activity).execute(recorder(outcomes, "dialog"));
+        assertOutcomes(outcomes, "missing:failed", "dialog:success");
         BaseDialogFragment dialog = shownDialog();
         assertTrue(dialog.isActive);
         assertEquals("Página web 2", PropertyManager.get("@element.botonpaginaweb2.text"));
@@ -369,8 +456,11 @@
         activity.currentFragment.setPage(page);
         // An empty refresh parameter still counts as a refresh action, because run checks only
         // that the key is present.
-        new Event(new JSONObject("{\"refresh\":\"\"}"), activity, activity).execute(null);
+        final List<String> outcomes = new ArrayList<>();
+        new Event(new JSONObject("{\"refresh\":\"\"}"), activity, activity).execute(recorder(outcomes, "refresh"));
         assertEquals("onloaded", title());
+        // The refresh reports its own success once; the onloaded event it runs has no listener.
+        assertOutcomes(outcomes, "refresh:success");
     }
 
     /**
